The Telefono row mapper repeats the same lookup pattern for every column it reads: each field fetches the column index from the cursor by name and then reads the value at that index. The two integer-backed flags also repeat their conversion on both the reading and the writing side. This repetition makes the mapping hard to scan and easy to get subtly wrong when a column is added or renamed. The mapping should read as one line per column, with the flag conversion written once per direction. Behaviour, column names and field order must stay exactly as they are.

Today `build(Cursor, Telefono)` has nine statements that all share one shape: `cursor.getX(cursor.getColumnIndex(NAME))`, wrapped in a setter. For the two flags, `HABILITADO` and `ALREADY_SYNCHRONIZED`, there is a third layer, `DataConversionHelper.convertIntegerToBoolean(...)`, around the int read. `createValues` has the mirror image: seven plain `values.put` calls, and two that wrap the getter in `DataConversionHelper.convertBooleanToInteger(...)`. The class header already warns that the column constants are the only link between the methods. In practice the noise around each constant makes it hard to check that every column is read with the right type and converted the right way.

The repetition is mechanical. The index lookup and the typed read are always paired. The boolean read is always "int read, then convert". The boolean write is always "convert, then put". I want small private static helpers for these. `readInt` and `readString` take the cursor and a column name. `readBoolean` builds on `readInt` and applies `convertIntegerToBoolean`. `putBoolean` takes the `ContentValues`, a column name and a boolean. With these, each line of `build` names only the setter and the column, and the flag lines in `createValues` shrink to one call each.

I considered a more ambitious route: a single static array of column names that drives both `build` and `createValues`. That does not fit well. The columns have different types and map onto different setters, so a table-driven approach would need reflection or a per-column lambda. That is heavier than the duplication it removes. It would also couple the order of `getFieldsNames` to the read order. That order differs today, with `ALREADY_SYNCHRONIZED` before `HABILITADO`, and callers may rely on it. So `getFieldsNames` stays untouched, and so does its comment about the reversed order.

The helpers must not change behaviour. `readInt` and `readString` still call `getColumnIndex` and pass its result straight into `getInt` or `getString`, with no check. So a column missing from the projection still yields -1, and the cursor reacts to that index exactly as before. Adding a guard there would change which exception callers see, so I leave that out. The build Javadoc's remark about -1 stays true, and I reword it only to say the index is looked up per column inside the read helpers.

The flag conversion keeps its exact semantics. Take a row where `habilitado` holds 1 and `alreadySynchronized` holds 0. Today `setHabilitado` receives `convertIntegerToBoolean(1)` and `setAlreadySynchronized` receives `convertIntegerToBoolean(0)`. With the helpers, `readBoolean(cursor, HABILITADO)` computes `convertIntegerToBoolean(readInt(cursor, HABILITADO))`, which is the same call on the same int. The setters therefore get identical values. On the write side, an entity whose `isHabilitado()` is true currently leads to `values.put("habilitado", convertBooleanToInteger(true))`. `putBoolean(values, HABILITADO, true)` performs that exact put, so the resulting `ContentValues` holds the same key and value.

One type detail needs care. The helpers declare `boolean` as the flag type. `isHabilitado` and `isAlreadySynchronized` follow the primitive getter naming convention, so they probably return `boolean`, and the setters probably accept `boolean`. If `DataConversionHelper` happens to work with boxed types, autoboxing covers the conversion in both directions. `ContentValues.put` keeps resolving to the `Integer` overload whether the converter returns `int` or `Integer`. It is worth confirming the converter's signatures before committing, but the existing calls already compile against them in these same positions.

Order of operations is preserved. `build` still sets the fields in the same sequence. `createValues` still inserts keys in the same sequence, so anything iterating the `ContentValues` sees no difference. The constants, their values and their visibility are unchanged. The data access class, which constructs the builder with `new TelefonoBuilder()` in both of its constructors, is unaffected because the public surface does not move.

The class header's last sentence says the flags are converted with `DataConversionHelper` both when reading and when writing. That stays true, and I extend it to say the conversion now lives in one read helper and one write helper. Maintainers then know where to look if the storage encoding of the flags ever changes. The rest of the header, including the warning that a column change touches all three methods, remains accurate.

A test for this should pin the round trip. Build an entity with distinct values in every field, with `habilitado` true and `alreadySynchronized` false. Run it through `createValues` and assert each key's stored value, checking that the two flags come out as the converter's integers. Then feed a cursor with those columns through `build` and assert every getter matches. A second case should set the flags the other way round, which catches a swapped column name in any helper call. A third case should assert that `getFieldsNames` still returns the nine names in their current order.

@@ -4,7 +4,7 @@
  * getFieldsNames lists those columns. The string constants are the only link between the three
  * methods, so renaming or adding a column means editing all three. The habilitado and
  * alreadySynchronized flags are stored as integers and converted with DataConversionHelper both
- * when reading and when writing.
+ * when reading and when writing, through readBoolean and putBoolean respectively.
  */
 package com.obrerix.data.access.builder;
 
@@ -37,20 +37,20 @@
 	
 	/**
 	 * Overwrites every mapped field of the given entity and returns that same instance.
-	 * getColumnIndex gives -1 for a column missing from the query's projection, so the query must
-	 * select every column read here.
+	 * The read helpers look up each column with getColumnIndex, which gives -1 for a column
+	 * missing from the query's projection, so the query must select every column read here.
 	 */
 	@Override
 	public Telefono build(Cursor cursor, Telefono entity) throws Exception {
-		entity.setTelefonoId(cursor.getInt(cursor.getColumnIndex(TELEFONOID)));
-		entity.setClienteId(cursor.getInt(cursor.getColumnIndex(CLIENTEID)));
-		entity.setNumero(cursor.getString(cursor.getColumnIndex(NUMERO)));
-		entity.setTipoTelefono(cursor.getString(cursor.getColumnIndex(TIPOTELEFONO)));
-		entity.setDescripcion(cursor.getString(cursor.getColumnIndex(DESCRIPCION)));
-		entity.setClientGuid(cursor.getString(cursor.getColumnIndex(CLIENTE_GUID)));
-		entity.setTelefonoGuid(cursor.getString(cursor.getColumnIndex(TELEFONO_GUID)));
-		entity.setHabilitado(DataConversionHelper.convertIntegerToBoolean(cursor.getInt(cursor.getColumnIndex(HABILITADO))));
-		entity.setAlreadySynchronized(DataConversionHelper.convertIntegerToBoolean(cursor.getInt(cursor.getColumnIndex(ALREADY_SYNCHRONIZED))));
+		entity.setTelefonoId(readInt(cursor, TELEFONOID));
+		entity.setClienteId(readInt(cursor, CLIENTEID));
+		entity.setNumero(readString(cursor, NUMERO));
+		entity.setTipoTelefono(readString(cursor, TIPOTELEFONO));
+		entity.setDescripcion(readString(cursor, DESCRIPCION));
+		entity.setClientGuid(readString(cursor, CLIENTE_GUID));
+		entity.setTelefonoGuid(readString(cursor, TELEFONO_GUID));
+		entity.setHabilitado(readBoolean(cursor, HABILITADO));
+		entity.setAlreadySynchronized(readBoolean(cursor, ALREADY_SYNCHRONIZED));
 		return entity;
 	}
 	
@@ -64,8 +64,8 @@
 		values.put(DESCRIPCION, entity.getDescripcion());
 		values.put(CLIENTE_GUID, entity.getClientGuid());
 		values.put(TELEFONO_GUID, entity.getTelefonoGuid());
-		values.put(HABILITADO, DataConversionHelper.convertBooleanToInteger(entity.isHabilitado()));
-		values.put(ALREADY_SYNCHRONIZED, DataConversionHelper.convertBooleanToInteger(entity.isAlreadySynchronized()));
+		putBoolean(values, HABILITADO, entity.isHabilitado());
+		putBoolean(values, ALREADY_SYNCHRONIZED, entity.isAlreadySynchronized());
 		return values;
 	}
 	
@@ -78,4 +78,32 @@
 		return new String[] { TELEFONOID, CLIENTEID, NUMERO, TIPOTELEFONO, DESCRIPCION, CLIENTE_GUID, TELEFONO_GUID, ALREADY_SYNCHRONIZED, HABILITADO };
 	}
 	
+	/**
+	 * Reads the named column of the cursor's current row as an int.
+	 */
+	private static int readInt(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndex(column));
+	}
+	
+	/**
+	 * Reads the named column of the cursor's current row as a String.
+	 */
+	private static String readString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+	
+	/**
+	 * Reads an integer-backed flag column and converts it with DataConversionHelper.
+	 */
+	private static boolean readBoolean(Cursor cursor, String column) {
+		return DataConversionHelper.convertIntegerToBoolean(readInt(cursor, column));
+	}
+	
+	/**
+	 * Stores a flag under the given column as the integer DataConversionHelper produces for it.
+	 */
+	private static void putBoolean(ContentValues values, String column, boolean value) {
+		values.put(column, DataConversionHelper.convertBooleanToInteger(value));
+	}
+	
 }
